Clearing out the stored advertisements of one parentType means loading them all first and handing the list back for removal. We want to remove them directly by parentType and learn how many rows went, so that refreshing a slot doesn't depend on an earlier query succeeding.

MainActivity refreshes its advertisements by calling queryByParentType("A0000000002"), passing the resulting list to deleteAll, and then storing the new entry with newOrUpdate. The first step exists only to feed the second: the rows are read into objects so that they can be named again for removal. It also ties the removal to the outcome of the read. If the query fails, there is probably no usable list to pass on, and the old rows stay or the call breaks.

The class already takes parentType as a selection key, so a removal keyed the same way fits its job. I add deleteByParentType, which builds a delete with a where clause on the parentType column and runs it as one statement. Looping over ids or wrapping the existing query and delete inside a new method would keep the needless read and the dependence on its result. DeleteBuilder comes from the same ORMLite package as the PreparedQuery and QueryBuilder already imported, so one more import is enough.

Take a table with three rows, two of them under "A0000000002". Today the caller loads two objects and hands them back to have them removed. With the new method, deleteByParentType("A0000000002") removes both in one call, returns 2 and leaves the third row alone. For a parentType that no row carries, it returns 0. A SQLException is printed and gives -1, so a caller can tell a failed removal from an empty one. The method is synchronized, like queryAll next to it.

The where clause matters most here: without it the statement would empty the whole table. A test should therefore store rows under two parentType values, delete one group, and check both the returned count and that the other group survives, plus the 0 for an unknown value. MainActivity keeps working as it does and can move to the new call separately.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.beldavik.module.app.AdvertiseListBean;
@@ -98,6 +99,24 @@
 	}
 
 	/**
+	 * 根据parentType删除
+	 */
+	public synchronized int deleteByParentType(String parentType) {
+		try {
+			Dao<AdvertiseListBean.Advertise,String> dao = LvYueDBHelper.getInstance().getDao(AdvertiseListBean.Advertise.class);
+			DeleteBuilder<AdvertiseListBean.Advertise,String> deleteBuilder =
+					dao.deleteBuilder();
+			// Removes the matching rows in one statement, without loading them first. Returns the
+			// number of rows removed, 0 when none matched; the -1 below marks a failed call.
+			deleteBuilder.where().eq("parentType", parentType);
+			return dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取所有广告信息
 	 */
 	public synchronized List<AdvertiseListBean.Advertise> queryAll() {
